Ending the splash is spelled out separately in four places: destroying the ad, tapping skip, tapping the image when it has a skip URL, and the countdown finishing. Each copy sets the left flag, most cancel the timer, and two also report the dismissal, while the finish path leaves out the cancel. The rule for leaving the splash should exist once, with the dismissal report built on it, so the paths cannot drift apart. Listeners must receive the same callbacks in the same situations as today. A countdown still running when its finish is invoked directly should simply stop.

Four paths in this class end the splash, and each carries its own version of the same steps. onDestroy sets mIsClickSkip and cancels mCountDown if there is one. The skip click cancels, sets the flag and then calls onAdDismissed. The image click cancels and sets the flag, but only when mADSkipUrl is not empty. The timer's onFinish sets the flag and calls onAdDismissed, with no cancel at all. None of these is wrong on its own, but the reader has to compare all four to learn what leaving the splash actually means.

The flag and the cancel belong together. The flag makes a late network response or timer end do nothing, and the cancel stops the timer from reaching its end. If someone later adds another step to leaving, such as dropping a pending image load, it has to go into every copy, and missing one would go unnoticed. So I want one private method, leaveSplash, that sets the flag and cancels the current timer, and a second one, dismissSplash, that calls it and then reports onAdDismissed if a listener is set.

I need two methods rather than one because the paths split into two groups. The skip click and onFinish end with onAdDismissed. onDestroy reports nothing, and the image click reports onAdClick instead. A single method with a boolean for whether to report would also work, but a bare true or false at the call site says less than two names do. With two names, onDestroy calling leaveSplash shows at a glance that no dismissal goes out, and a short comment there can say why.

The tempting next step is to move the mIsClickSkip check from onFinish into dismissSplash, so that nobody can dismiss twice. I decide against it because it would change the skip click, which has no such check today. If the flag is already true when skip is tapped, the listener still gets onAdDismissed, and a guard inside the shared method would swallow that call. The check therefore stays in onFinish, and the comment on dismissSplash says that a caller which may run late must test the flag first.

The one internal difference is in onFinish. Its comment says updateUI also calls it directly, and at that moment the countdown can still be running. Take the flag false and such a timer live. Today the flag becomes true, onAdDismissed goes out once, and the timer runs on until its own onFinish finds the flag true and does nothing. Afterwards the flag becomes true, the timer is cancelled, and onAdDismissed still goes out once. The listener sees the same thing, and the idle countdown ends early. When the timer finishes by itself, cancelling it from inside its own onFinish is harmless, since there are no ticks left to stop.

The image click needs care because it leaves the splash only under a condition. With mADSkipUrl null, the block is skipped both before and after, so the timer keeps going and the listener gets onAdClick with null. With a non-empty URL, the timer is cancelled, the flag is set, and onAdClick carries that URL. The condition stays around the call to leaveSplash, and nothing about the dismissal enters this path.

The order of the two steps differs between the copies: onDestroy sets the flag first, while the clicks cancel first. I settle on flag first. Clicks, destruction and timer callbacks should all arrive on the main thread, so no timer callback can slip in between the two statements, and either order gives the same result. The null check on mCountDown has to stay, because destruction can come before any timer has been created.

A test should pin down the callbacks per path: one onAdDismissed for a skip click, none for onDestroy, onAdClick alone for an image click, and a single onAdDismissed when onFinish is called directly and then again. SplashActivity creates this class with new NativeAd(this), and since both new methods are private and the constructor stays as it is, nothing there has to change.

@@ -118,12 +118,9 @@
 
     @Override
     public void onDestroy() {
-        // Setting the flag makes a late network response return early and keeps the timer's
-        // onFinish from sending onAdDismissed.
-        mIsClickSkip = true;
-        if (mCountDown != null) {
-            mCountDown.cancel();
-        }
+        // Only leaves the splash. No onAdDismissed is sent, because the host is already being
+        // destroyed.
+        leaveSplash();
     }
 
     @Override
@@ -187,13 +184,7 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDown != null) {
-                    mCountDown.cancel();
-                }
-                mIsClickSkip = true;
-                if (sAdListener != null) {
-                    sAdListener.onAdDismissed();
-                }
+                dismissSplash();
             }
         });
 
@@ -203,10 +194,7 @@
                 // The splash counts as left only when a skip URL exists. onAdClick is sent in
                 // every case, with a null URL if no ad has loaded yet.
                 if (!TextUtils.isEmpty(mADSkipUrl)) {
-                    if (mCountDown != null) {
-                        mCountDown.cancel();
-                    }
-                    mIsClickSkip = true;
+                    leaveSplash();
                 }
                 if (sAdListener != null) {
                     sAdListener.onAdClick(mADSkipUrl);
@@ -298,11 +286,30 @@
             // The guard lets the timer path send onAdDismissed at most once, even though updateUI
             // also calls onFinish directly.
             if (!mIsClickSkip) {
-                mIsClickSkip = true;
-                if (sAdListener != null) {
-                    sAdListener.onAdDismissed();
-                }
-            }
+                dismissSplash();
+            }
+        }
+    }
+
+    /**
+     * Marks the splash as left and stops the current timer. A late network response then returns
+     * early, and the timer's onFinish sends no onAdDismissed.
+     */
+    private void leaveSplash() {
+        mIsClickSkip = true;
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+    }
+
+    /**
+     * Leaves the splash and reports onAdDismissed. It does not check mIsClickSkip itself, so a
+     * caller that may run after the splash was left has to check the flag first.
+     */
+    private void dismissSplash() {
+        leaveSplash();
+        if (sAdListener != null) {
+            sAdListener.onAdDismissed();
         }
     }
 
